When the user raises the system font size, the active rate cutter card keeps its button beside the texts. The button takes its width first, so title, balance and validity are left with a narrow strip and wrap heavily, just when the reader needs them to be easy to read.

From a font scale of 1.3 upwards, the card should show the button below the texts, at the end side, and give the texts the card's full inner width. Below 1.3 the card must look as it does today. Callers should not have to change anything. Previews should cover the large-font layout.

The card is a Row with two children: a Column with `Modifier.weight(1f)` that holds the texts, and an `AccountDetailsCTA` with 16dp of start padding. A Row measures its unweighted children first, so the button gets the width it asks for and the Column gets what is left. That is a sensible rule at the normal font size, because long text wraps and the button stays inside the row.

The rule works against the reader when the font scale goes up. The button label probably scales with the font like any other text, so the button grows, and the Column shrinks by the same amount. The texts are scaled up too, so they need more width at the moment they get less. Nothing in the layout reacts to this, because the Row is the only arrangement it has.

A worked example shows the effect. Suppose the card is 328dp wide, which leaves 296dp inside the 16dp padding on each side. If the button measures 130dp at a font scale of 1.3, the Column gets 296 minus 130 minus the 16dp gap, which is 150dp. If the button measures 180dp at scale 2.0, only 100dp is left. With the button below the texts, the Column gets all 296dp in both cases. The button widths here are assumptions for the arithmetic, but the trend holds for any label that scales.

I want the card to decide this by itself from `LocalDensity.current.fontScale`. A new parameter on `ActiveRateCutter` would push the same check onto every caller. It would also be awkward to place: after `onClick` it would break a trailing lambda, and before `onClick` it would break a caller that passes the handler by position. Reading the density keeps the signature as it is, and a change of font scale recomposes the card.

The threshold is 1.3, compared with `>=`. At 1.15 the condition is false and the button stays beside the texts; at exactly 1.3 it is true and the button moves. I choose 1.3 because it is a common top step of the font size setting on many devices, so a strict comparison would leave out the very users this is for. Measuring the label and switching only when the texts become too narrow would be more precise, but it needs a custom layout or subcomposition, which is too much machinery for a card this small.

For the stacked form I keep the outer Row and call the button inside the existing Column, after the validity text. When the button is not a child of the Row, the weighted Column is the only child and takes the whole inner width. The background, the 15dp corners, the inner padding and the card's own width therefore come from the same code in both forms. Splitting the composable into a separate Row version and Column version would mean extracting the three texts and then making the second version fill the width in the same way as the weight does now.

Spacing needs a little care. The Column already puts 8dp between its children through `Arrangement.spacedBy(8.dp)`, so 8dp of top padding on the button gives 16dp between the validity text and the button. That equals the gap between the texts and the button in the side-by-side form. The button uses `align(Alignment.End)`, which overrides the Column's start alignment for this one child. It stays on the side where users already find it, and it follows the layout direction just as the Row does.

The price is two calls to `AccountDetailsCTA`, one per position, of which exactly one is composed at any time. Both receive the same `ctaBtnText` and `onClick`, so a tap does the same thing in either place. The modifiers differ because each depends on its position, so a shared local lambda would still need the modifier passed in and would save very little. The reading order is also the same in both forms: title, balance, validity, button.

Some comments have to follow the behaviour. The file header says that the button is on the right and that the two previews differ only in the label, and the comment on the weight assumes that there is always a button in the row. I also want two more previews from the same sample: one at scale 1.3 on a 320dp width with the longer recharge label, which sits exactly on the threshold, and one at scale 2.0 with the usual label.

A UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.29 the button should start to the right of the texts in a left-to-right layout. At 1.3 and 2.0 its top should be below the bottom of the validity text. In each case the test should find exactly one button, and one tap should call `onClick` once.

@@ -1,8 +1,10 @@
 /*
  * Draws the card for an active rate cutter. The card has a rounded, theme-tinted background. A
  * weighted column on the left shows the title, the balance and the validity text, and a
- * call-to-action button on the right passes taps to the caller's onClick. Both previews share one
- * lazily built sample and differ only in the button label.
+ * call-to-action button on the right passes taps to the caller's onClick. At large system font
+ * scales the button moves below the texts, so that they get the full inner width of the card. All
+ * previews share one lazily built sample and differ only in the button label, the font scale and
+ * the preview width.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.rate_cutter
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +49,9 @@
     // The dark popup colour is used in dark theme, otherwise the rate cutter colour, so the card
     // stays distinct from its surroundings in both themes.
     val bgColor = if (isDarkTheme()) colorResource(id = R.color.dark_popup_bg) else colorResource(id = R.color.rate_cutter_bg)
+    // From this font scale upwards the button would leave too little width for the texts beside it,
+    // so it is placed below them instead.
+    val stackCta = LocalDensity.current.fontScale >= 1.3f
     // The background comes before the padding, so the 16dp inset falls inside the coloured rounded
     // shape instead of around it.
     Row(
@@ -59,7 +65,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives this column all the width left over after the button is measured, so
-        // long text wraps instead of pushing the button out of the row.
+        // long text wraps instead of pushing the button out of the row. When the button is stacked,
+        // the column is the only child and takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,14 +90,27 @@
                 style = MaterialTheme.typography.textXs,
                 color = rowColor()
             )
+            // The top padding adds to the 8dp column spacing, so the stacked button keeps the same
+            // 16dp gap to the texts as the button beside them.
+            if (stackCta) {
+                AccountDetailsCTA(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
+                    text = ctaBtnText,
+                    onClick = onClick
+                )
+            }
         }
         // The start padding keeps at least a 16dp gap between the text column and the button, even
         // when the column fills its whole weighted width.
-        AccountDetailsCTA(
-            modifier = Modifier.padding(start = 16.dp),
-            text = ctaBtnText,
-            onClick = onClick
-        )
+        if (!stackCta) {
+            AccountDetailsCTA(
+                modifier = Modifier.padding(start = 16.dp),
+                text = ctaBtnText,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -112,6 +132,23 @@
     }
 }
 
+@Preview(fontScale = 1.3f, widthDp = 320)
+@Composable
+fun ActiveRateCutterStackedThresholdPreview() {
+    RobiAirtelSuperAppTheme {
+        // This is the smallest font scale that stacks the button, on a narrow screen.
+        ActiveRateCutter(previewData.value, "Recharge ৳159")
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun ActiveRateCutterLargeFontPreview() {
+    RobiAirtelSuperAppTheme {
+        ActiveRateCutter(previewData.value, stringResource(id = R.string.chalu_korun))
+    }
+}
+
 /**
  * The lazy value builds the sample once, on first preview access, and shares it. The cast throws
  * if entry 15 of the provider is not an ActiveRateCutterUiData.
